In some list modes the contacts list crashes as soon as it draws its first row. The adapter reserves a leading header position whenever bit 0x10000000 of the list mode is set. But it only has a header view for search mode, the group-edit mode, multi-pick, or a selected group. With that bit set outside those cases, position 0 is counted as a header, nothing builds it, and the list throws "couldn't move cursor to position 0". The header slot should exist only when a header can actually be shown, so such lists simply start with their first contact.

Two pieces of logic decide about the header row, and they disagree. `hasHeaderItem` decides whether the header slot exists. It is true when a group is set and bit 0x80000000 is clear, or a group is set in multi-pick with data rows. Failing both, it is true in search mode or when bit 0x10000000 is set. `getView` decides what fills the slot. At position 0 it tries the total-count view in search mode, then the group-edit title for list mode -771751900, then select-all in multi-pick, then the group member panel when `mGroupId` is non-zero. If none of these applies, it falls through to the data-row path with `toDataPosition(0)`, which is -1.

Most combinations are covered. The group cases end at the member panel or select-all, and search ends at the count view. One case is not. Take bit 0x10000000 set, no search, a mode other than -771751900, no multi-pick and `mGroupId` of 0. Then `hasHeaderItem` says yes and `getView` has nothing. `moveToPosition(-1)` returns false and the adapter throws `IllegalStateException`. The slot also shifts the cursor rows by one, so even without the throw the first contact would be unreachable at list position 0.

Consider a concrete case: `mListMode` is 0x10000000, no group, no search, no multi-pick, and a five-row cursor. Today `getCount` is 6 and positions 1 to 5 map to rows 0 to 4. Drawing position 0 throws "couldn't move cursor to position 0". After the fix `hasHeaderItem` is false, so `getCount` is 5 and positions 0 to 4 map straight to rows 0 to 4. With bit 0x40000000 also set, the alphabet bar offsets would also get a header count of 0, because `updateSectionIndexer` asks `hasHeaderItem`. Search mode with an empty group behaves the same before and after: a header slot, filled by the count view.

I could patch only `getView`, for example by returning some blank view when nothing matches. That would keep a meaningless, clickable slot at the top, and every position-based method would still shift by one for no reason. Making the condition in `hasHeaderItem` stricter by hand is also fragile, because the two pieces would drift apart again. Instead I want one private method that answers both questions at once: which header, if any, goes at position 0. `hasHeaderItem` becomes "that answer is not none", and `getView` switches on the same answer. They cannot disagree.

The new method first evaluates exactly the old boolean. The old expression is `A || B ? true : C || D`, which is the same as `A || B || C || D`, so I write it that way with the same terms. If that says no header, the answer is none. Otherwise the method walks the same priority `getView` always used: search, mode -771751900, multi-pick, then a non-zero group. If none matches, it returns none instead of a slot with no view. Small int constants name the kinds and sit next to the other fields.

Every existing case keeps its header and its view. Mode -771751900 contains bit 0x10000000 and still gets the edit title. Multi-pick without a group, with that bit set, still gets select-all. Any case with a non-zero group still reaches the member panel or something earlier in the order. The only change is the combination that crashes today. There `hasHeaderItem`, `getCount`, `toDataPosition`, `getItem`, `getItemId` and `getItemViewType` now treat the list as header-less. Since `getItemViewType` no longer returns `IGNORE_ITEM_VIEW_TYPE` there, rows in that mode are also recycled again. `hasHeaderItem` keeps its name and signature, so anything relying on it still compiles.

The `getView` comment claims a position can fall through to the data-row path after the header checks, which is no longer true, so I rewrite it. The comment on `hasHeaderItem` about how the ternary binds moves to the new method, next to the expression it describes.

A test should pin down a few things. With `mListMode` of 0x10000000 and none of search, multi-pick or group, `getCount` should equal the cursor's row count and `getView(0)` should bind row 0 without throwing. Search mode should still report one extra position with the count view at 0. Mode -771751900 should still show the edit title at position 0. With a group set and bit 0x80000000 clear, the member panel should still be at position 0.

@@ -53,6 +53,13 @@
 	 * starting -1 makes the first scroll always read a row.
 	 */
 	private int lastScrollPosition = -1;
+
+	/** Kinds of leading header row, listed in the order getView prefers them. */
+	private static final int HEADER_NONE = 0;
+	private static final int HEADER_TOTAL_COUNT = 1;
+	private static final int HEADER_GROUP_EDIT_TITLE = 2;
+	private static final int HEADER_SELECT_ALL = 3;
+	private static final int HEADER_GROUP_MEMBER = 4;
 
 	public ContactsListAdapter(ContactsListFragment fragment, Context context) {
 		// Starts with no cursor and no auto-requery; rows appear once changeCursor supplies a
@@ -327,24 +334,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position 0 of a list with a header picks its header view in this order: the search
+		// Position 0 of a list with a header shows the view chosen by getHeaderType: the search
 		// count, the group-edit title for list mode -771751900, select-all in multi-pick, then the
-		// group member panel. If none applies, the position falls through to the data-row path.
-		if (position == 0 && hasHeaderItem()) {
-			if (fragment.mSearchMode) {
+		// group member panel. hasHeaderItem uses the same choice, so a header slot always has a
+		// view and never falls through to the data-row path.
+		if (position == 0) {
+			switch (getHeaderType()) {
+			case HEADER_TOTAL_COUNT:
 				return createTotalCountView(parent);
-			}
-
-			if (fragment.mListMode == -771751900) {
+			case HEADER_GROUP_EDIT_TITLE:
 				return createGroupEditTitleView(parent);
-			}
-
-			if (fragment.mMultiPickMode) {
+			case HEADER_SELECT_ALL:
 				return createSelectAllView(parent);
-			}
-
-			if (fragment.mGroupId != 0) {
+			case HEADER_GROUP_MEMBER:
 				return createGroupMemberView(parent);
+			default:
+				break;
 			}
 		}
 		Cursor cursor = getCursor();
@@ -489,14 +494,35 @@
 	}
 
 	final boolean hasHeaderItem() {
-		// The ternary binds last. The result is true when a group is set with bit 0x80000000
-		// clear, or when a group is set in multi-pick with data rows. Failing both, it is true in
-		// search mode or with bit 0x10000000 set.
-		return (fragment.mGroupId != 0)
+		return getHeaderType() != HEADER_NONE;
+	}
+
+	private int getHeaderType() {
+		// A header slot is wanted when a group is set with bit 0x80000000 clear, when a group is
+		// set in multi-pick with data rows, in search mode, or with bit 0x10000000 set.
+		boolean wantsHeader = (fragment.mGroupId != 0)
 				&& ((fragment.mListMode & 0x80000000) == 0)
 				|| ((fragment.mGroupId != 0) && fragment.mMultiPickMode && this
-						.getDataCount() > 0) ? true : fragment.mSearchMode
+						.getDataCount() > 0) || fragment.mSearchMode
 				|| ((fragment.mListMode & 0x10000000) != 0);
+		if (!wantsHeader) {
+			return HEADER_NONE;
+		}
+		// The slot is kept only when one of these views can fill it. Bit 0x10000000 alone,
+		// outside search, list mode -771751900 and multi-pick and without a group, has none.
+		if (fragment.mSearchMode) {
+			return HEADER_TOTAL_COUNT;
+		}
+		if (fragment.mListMode == -771751900) {
+			return HEADER_GROUP_EDIT_TITLE;
+		}
+		if (fragment.mMultiPickMode) {
+			return HEADER_SELECT_ALL;
+		}
+		if (fragment.mGroupId != 0) {
+			return HEADER_GROUP_MEMBER;
+		}
+		return HEADER_NONE;
 	}
 
 	public int getDataCount() {
